When a river selection includes tributaries or the main stream, it always follows the network to its end. The river system of a large river therefore pulls in every brook at every depth, and the downstream selection runs through every receiving water. Callers need to be able to say how many confluences away from the chosen river the selection may reach, with zero meaning the chosen river alone. The limit should apply to both directions, and a negative limit should be rejected as an illegal argument. Callers that give no limit must get exactly the rows they get today.

The selection that getRowData builds has only three inputs: the river key, the selection type and a position. The position says where on the chosen river the cut lies, but nothing says how far the selection may travel from that river into its neighbours. For a type that involves other rivers the answer is always "as far as the model goes", and a caller who wants less has to throw rows away afterwards.

Three visitor callbacks are affected. visitRiverBelowWithMainStream adds the chosen river and hands over to addReceivingWaters; visitRiverSystem and visitRiverAboveWithTributaries add the chosen river and hand over to addTributaries. Both helpers are open-ended. The downstream one is a while (true) loop that, by its own comment, ends only at a river without a parent or with a false receiving-water flag. The upstream one calls itself for every child it accepts, starting again from 0.0, so it takes every deeper level.

Filtering afterwards is not an easy way out for a caller. A row data object is built from a row index and an interval, and neither says how many rivers lie between that row and the chosen one. The distance is known only while the walk is under way, so the limit belongs in this class.

I count confluences, meaning the number of joins between the chosen river and another one. That unit fits both directions: a direct tributary is one confluence away, and so is the river that the chosen one flows into. A limit of 0 then naturally means the chosen river alone, and a limit of 1 means it plus its direct neighbours in the direction the type asks for.

The alternative the code suggests is to reuse position as some kind of distance, since estuary positions are already compared against it. I decide against that. Each position belongs to the river it is measured on, and the recursion deliberately restarts at 0.0 for each tributary. Summing positions across rivers would be a different feature with its own questions about direction, whereas counting joins needs nothing that the walk does not already know.

The entry point stays compatible by overloading. The condition model calls getRowData on a fresh instance with the key of the selected row, and that three-argument form must keep its meaning. It becomes a short delegation to a four-argument form, passing a public constant UNLIMITED_CONFLUENCES. Putting the limit in the constructor would also work, but it describes one selection just as position does, so it sits better beside position in the call.

For the constant I use Integer.MAX_VALUE instead of -1 or a nullable Integer. With the largest int, both helpers can treat the limit as an ordinary number and need no special branch for the unlimited case. The downstream loop would have to pass more than two billion joins before the number mattered, and the recursion would exhaust the stack long before it counted down to zero. So for any real river network the old behaviour is preserved.

A negative limit has no sensible meaning, and the helpers would disagree about it. The loop would simply not run, while the recursion, which stops on exactly zero, would count further away from zero and behave as if it were unlimited. I therefore reject negative values at the top of the new overload with an IllegalArgumentException that names the value. The three-argument form can never trigger it, because it always passes the constant.

Downstream, the endless loop becomes a for loop that counts passed confluences up to the limit. The loop's existing breaks keep working as they are, since they leave a for loop just as they leave a while loop. The comment above them must say "also", because reaching the limit is now a further way for the walk to finish.

Take river A joining B at 12.5, B joining C at 40.0, the receiving-water flags set, and a selection on A at position 4.5 below with main stream. Today the result is three rows: A up to 4.5, B up to 12.5 and C up to 40.0. With a limit of 1 the loop body runs once, so the result is A and B with the same cut-offs. With 0 the body never runs and only A up to 4.5 remains.

Upstream, addTributaries takes the limit as the number of confluences still allowed, returns at once when it is 0, and passes one less on each recursive call. Checking at the top also avoids asking the model for children that would not be used. The filter on the estuary position is untouched, so a limit never lets in a tributary that the position excludes; it can only remove rows.

As an example, let A have a tributary B at 8.0 and another, D, at 3.0, and let B have a tributary C at 2.0. For above with tributaries at position 5.0, today's rows are A, B and C: D fails the comparison, while C passes because the recursion compares it against 0.0. With a limit of 1, B is still added, but the recursive call gets 0 and returns, so C is gone. With a limit of 2 the result equals today's.

Several comments would become untrue and need to follow the code. The river system callback promises tributaries "at any depth", the above-with-tributaries callback promises all of a tributary's own tributaries, and the worked example in addTributaries says every deeper level is taken whole. Each should mention the limit. The documentation of the new overload should also say that types which select only the chosen river are not affected by it.

A test should pin down the three multi-river types at limits 0, 1 and unlimited on a network at least three rivers deep, including row order, since the helpers append to one list. It should compare the three-argument call with the unlimited four-argument call, and check that -1 throws. A branched network is worth including as well, to show that the limit counts depth along each branch and not the total number of tributaries: two direct tributaries must both survive a limit of 1.

@@ -18,16 +18,56 @@
 
 public class MeasuredFlowingWaterSelectionAlgorithm {
 
+  /**
+   * Limit that lets a selection follow the rivers as far as the condition model connects them.
+   */
+  public static final int UNLIMITED_CONFLUENCES = Integer.MAX_VALUE;
+
   private final MeasuredFlowingWaterConditionModel conditionModel;
 
   public MeasuredFlowingWaterSelectionAlgorithm(MeasuredFlowingWaterConditionModel conditionModel) {
     this.conditionModel = conditionModel;
   }
 
+  /**
+   * Collects the rows of a selection without limiting how far it reaches from the chosen river.
+   *
+   * @param key           key of the chosen river
+   * @param selectionType type of the selection
+   * @param position      position on the chosen river
+   * @return the selected rows, the chosen river first
+   */
   public MeasuredFlowingWaterRowData[] getRowData(
       final Object key,
       FlowingWaterSelectionType selectionType,
       final double position) {
+    return getRowData(key, selectionType, position, UNLIMITED_CONFLUENCES);
+  }
+
+  /**
+   * Collects the rows of a selection that reaches at most the given number of confluences away
+   * from the chosen river. With 0 only the chosen river itself is selected; with 1 its direct
+   * tributaries or its direct receiving water are added, depending on the selection type.
+   * Selection types that cover the chosen river only are not affected by the limit.
+   *
+   * @param key            key of the chosen river
+   * @param selectionType  type of the selection
+   * @param position       position on the chosen river
+   * @param maxConfluences maximum number of confluences between the chosen river and any other
+   *                       selected river, or {@link #UNLIMITED_CONFLUENCES}
+   * @return the selected rows, the chosen river first
+   * @throws IllegalArgumentException if maxConfluences is negative
+   */
+  public MeasuredFlowingWaterRowData[] getRowData(
+      final Object key,
+      FlowingWaterSelectionType selectionType,
+      final double position,
+      final int maxConfluences) {
+    if (maxConfluences < 0) {
+      throw new IllegalArgumentException(
+          "maxConfluences must not be negative: " + maxConfluences);
+    }
+
     // Raw list filled by the visitor callbacks; it only ever holds MeasuredFlowingWaterRowData, so
     // the typed toArray below succeeds.
     final List rowDataList = new ArrayList();
@@ -43,9 +83,10 @@
       @Override
       public void visitRiverBelowWithMainStream(
           @SuppressWarnings("unused") FlowingWaterSelectionType type) {
-        // The selected river comes first, followed by the chain of receiving waters downstream.
+        // The selected river comes first, followed by the chain of receiving waters downstream, as
+        // far as the confluence limit allows.
         addRiverBelow(rowDataList, key, position);
-        addReceivingWaters(rowDataList, key);
+        addReceivingWaters(rowDataList, key, maxConfluences);
       }
 
       @Override
@@ -55,19 +96,20 @@
 
       @Override
       public void visitRiverSystem(@SuppressWarnings("unused") FlowingWaterSelectionType type) {
-        // The whole river plus every tributary at any depth whose estuary position is at least
-        // 0.0.
+        // The whole river plus every tributary within the confluence limit whose estuary position
+        // is at least 0.0.
         addWholeRiver(rowDataList, key);
-        addTributaries(rowDataList, key, 0.0);
+        addTributaries(rowDataList, key, 0.0, maxConfluences);
       }
 
       @Override
       public void visitRiverAboveWithTributaries(
           @SuppressWarnings("unused") FlowingWaterSelectionType type) {
         // A tributary counts only if its estuary position is at or beyond the given position; each
-        // one found is then taken whole, together with all its own tributaries.
+        // one found is then taken whole, together with its own tributaries within the confluence
+        // limit.
         addRiverAbove(rowDataList, key, position);
-        addTributaries(rowDataList, key, position);
+        addTributaries(rowDataList, key, position, maxConfluences);
       }
 
       @Override
@@ -109,12 +151,14 @@
     rowDataList.add(new MeasuredFlowingWaterRowData(rowIndex, interval));
   }
 
-  // Walks downstream: adds each receiving water below the estuary of the previous river
-  private void addReceivingWaters(List rowDataList, Object key) {
-    while (true) {
+  // Walks downstream: adds each receiving water below the estuary of the previous river, passing
+  // no more than maxConfluences confluences
+  private void addReceivingWaters(List rowDataList, Object key, int maxConfluences) {
+    for (int passed = 0; passed < maxConfluences; passed++) {
       final int rowIndex = conditionModel.getIndexForKey(key);
       final Object parentKey = conditionModel.getParentKey(conditionModel.getTableModel(), rowIndex);
-      // The walk ends at a river without a parent, or at one whose receiving-water flag is false.
+      // The walk also ends at a river without a parent, or at one whose receiving-water flag is
+      // false.
       if (parentKey == null) {
         break;
       }
@@ -131,18 +175,28 @@
     }
   }
 
-  private void addTributaries(List rowDataList, Object key, double position) {
+  // Walks upstream: maxConfluences is the number of confluences that may still be passed from the
+  // river with the given key
+  private void addTributaries(
+      List rowDataList,
+      Object key,
+      double position,
+      int maxConfluences) {
+    if (maxConfluences == 0) {
+      return;
+    }
+
     final int rowIndex = conditionModel.getIndexForKey(key);
     final int[] childIndices = conditionModel.getChildIndices(rowIndex);
     // With position 5.0 and children whose estuaries lie at 3.0 and 8.0, only the child at 8.0 is
-    // added. Its own tributaries are then collected from 0.0, so every deeper level is taken
-    // whole.
+    // added. Its own tributaries are then collected from 0.0 with one confluence less to go, so
+    // every deeper level within the limit is taken whole.
     for (int i = 0; i < childIndices.length; i++) {
       if (conditionModel.isReceivingWaterAvailable(childIndices[i]) &&
           conditionModel.getEstuaryPosition(childIndices[i]) >= position) {
         final Object childKey = conditionModel.getKey(conditionModel.getTableModel(), childIndices[i]);
         addWholeRiver(rowDataList, childKey);
-        addTributaries(rowDataList, childKey, 0.0);
+        addTributaries(rowDataList, childKey, 0.0, maxConfluences - 1);
       }
     }
   }
